ExclusiveSpanSize decides everything it does by a bare integer. The numbers say nothing about the span rule or error result they select, so checking a call such as ExclusiveSpanSize(2) means reading the class. The error side also repeats itself: types 0 and 17 spell out the same fixed state separately, and type 2 resolves the same throwable twice to build one Message. Give each number the class singles out a readable name that callers can use too, and remove the repetition. Every number passed today must keep its present result.

The class takes one Int and uses it in two unrelated lookups. getSpanSize picks a static rule on GenreController or HomeController, and apply picks the value that stands in for a failed stream. Both are when expressions over raw literals. The literals are misleading as well as bare: 10 selects buildSpanSizeThree, 11 selects buildSpanSizeOne and 13 selects spanSizeSix, so only someone with both columns in view can tell which rule a number means. I know that callers pass plain numbers such as 0, 1 and 2 for the error role, and those are just as opaque at the call site.

The apply side has a second problem, which is repetition. The branch for 0 and the branch for 17 have identical bodies, each building a CostBookState around ErrorState2(0, "") with null as the second argument. Anyone adjusting the fixed state has to notice that there are two copies. The Message branch calls ExceptionTransform.resolve(it) once for code and again for desc, although both values describe the same failure and should come from the same resolved object.

I want to name the values and leave the type an Int. An enum would read better still and would let the compiler check the branches, but the constructor takes an Int and Kotlin and Java callers both rely on that. Splitting the class into a span callback and an error function would be the cleanest shape, yet it would touch every construction site. Constants in a companion object give most of the readability while every existing call compiles as it stands, and because they are public const val, Java code can refer to them directly on the class. Call sites can then move over to the names one at a time.

For the names I follow what each branch does. The span ones carry the controller and the rule, so 9, 10 and 11 become SPAN_HOME_BUILD_TWO, SPAN_HOME_BUILD_THREE and SPAN_HOME_BUILD_ONE. Keeping BUILD in them matters, because the else branch uses a separate rule called spanSizeThree, and a plain SPAN_HOME_THREE would blur the two. The error ones are ERROR_FIXED for 0, ERROR_FIXED_ALT for 17 and ERROR_MESSAGE for 2. I keep 17 as its own constant so that the number stays recognised, but it shares one branch with 0.

Numbers without a name need care. Values such as 1, 6 or 16 are passed to the error role today and land in else, which copies the code and description taken from the throwable. I don't give them names, since the class does not tell them apart, and the comment on the constants says that any other number takes the else branch. The roles also stay independent: 4 in apply still reaches else, and so does 2 in getSpanSize. All the constants are distinct, so the order of the branches cannot affect which one matches.

Take type 2 with a throwable that resolves to code 500 and description "busy". The present lines resolve it twice and return Message(500, "busy"). The new ones resolve it once, hold the result in a local and return the same Message(500, "busy"). With type 17 and the same throwable, both versions ignore it and return a CostBookState holding ErrorState2(0, ""). For spans, type 10 goes to HomeController.buildSpanSizeThree before and after, with the same three arguments in the same order.

The one difference in execution is that single resolve call. It would only matter if resolve had a side effect or gave different answers for the same throwable, which is improbable for something that maps an exception to a code and text, but it is worth a quick check. The comment in the else branch warns callers who cast to CostBookState away from type 2, and I want it to use the new name so that the warning and the branch it refers to stay easy to connect.

A test should pin the numbers themselves, because callers still pass literals: each constant equals its present value, 0 and 17 give equal code and description, 2 gives a Message, and an unnamed type such as 1 gives a CostBookState. On the span side, one check per named type against its controller rule, plus one unnamed value against spanSizeThree, would catch two constants being swapped.

@@ -19,18 +19,35 @@
  * else branch of apply. It uses type 0 for tag searches, which give the fixed code-0 state.
  */
 class ExclusiveSpanSize(val type: Int) : SpanSizeOverrideCallback, io.reactivex.functions.Function<Throwable, Any> {
+    // The type values that getSpanSize (SPAN_) and apply (ERROR_) single out. Any other number is
+    // allowed and takes the else branch. Callers may pass literals, so the values must not change.
+    companion object {
+        const val SPAN_GENRE_DEFAULT = 4
+        const val SPAN_GENRE_TWO = 5
+        const val SPAN_HOME_BUILD_TWO = 9
+        const val SPAN_HOME_BUILD_THREE = 10
+        const val SPAN_HOME_BUILD_ONE = 11
+        const val SPAN_HOME_TWELVE = 12
+        const val SPAN_HOME_SIX = 13
+        const val SPAN_HOME_FOUR = 14
+
+        const val ERROR_FIXED = 0
+        const val ERROR_MESSAGE = 2
+        const val ERROR_FIXED_ALT = 17
+    }
+
     override fun getSpanSize(position: Int, spanCount: Int, itemCount: Int): Int {
         // Types 4 and 5 use GenreController rules, and 9 to 14 use HomeController ones. Any other
         // value, including negatives, falls through to spanSizeThree.
         return when (type) {
-            5 -> GenreController.spanSize2Value(position, spanCount, itemCount)
-            4 -> GenreController.defaultSpanSizeValue(position, spanCount, itemCount)
-            9 -> HomeController.buildSpanSizeTwo(position, spanCount, itemCount)
-            10 -> HomeController.buildSpanSizeThree(position, spanCount, itemCount)
-            11 -> HomeController.buildSpanSizeOne(position, spanCount, itemCount)
-            12 -> HomeController.spanSizeTwelve(position, spanCount, itemCount)
-            13 -> HomeController.spanSizeSix(position, spanCount, itemCount)
-            14 -> HomeController.spanSizeFour(position, spanCount, itemCount)
+            SPAN_GENRE_TWO -> GenreController.spanSize2Value(position, spanCount, itemCount)
+            SPAN_GENRE_DEFAULT -> GenreController.defaultSpanSizeValue(position, spanCount, itemCount)
+            SPAN_HOME_BUILD_TWO -> HomeController.buildSpanSizeTwo(position, spanCount, itemCount)
+            SPAN_HOME_BUILD_THREE -> HomeController.buildSpanSizeThree(position, spanCount, itemCount)
+            SPAN_HOME_BUILD_ONE -> HomeController.buildSpanSizeOne(position, spanCount, itemCount)
+            SPAN_HOME_TWELVE -> HomeController.spanSizeTwelve(position, spanCount, itemCount)
+            SPAN_HOME_SIX -> HomeController.spanSizeSix(position, spanCount, itemCount)
+            SPAN_HOME_FOUR -> HomeController.spanSizeFour(position, spanCount, itemCount)
             else -> HomeController.spanSizeThree(position, spanCount, itemCount)
         }
     }
@@ -39,27 +56,22 @@
         // Type 2 builds a Message from the throwable, types 0 and 17 ignore it and give a fixed
         // ErrorState2 of code 0, and other types copy its code and description.
         return when (type) {
-            2 -> {
+            ERROR_MESSAGE -> {
+                val resolved = ExceptionTransform.resolve(it)
                 Message(
-                    ExceptionTransform.resolve(it).code,
-                    ExceptionTransform.resolve(it).desc
+                    resolved.code,
+                    resolved.desc
                 )
             }
-            0 -> {
-                CostBookState(
-                    ErrorState2(0, ""),
-                    null
-                )
-            }
-            17 -> {
+            ERROR_FIXED, ERROR_FIXED_ALT -> {
                 CostBookState(
                     ErrorState2(0, ""),
                     null
                 )
             }
             else -> {
-                // Callers that cast the result to CostBookState depend on a type other than 2,
-                // because type 2 returns a Message.
+                // Callers that cast the result to CostBookState depend on a type other than
+                // ERROR_MESSAGE, because that one returns a Message.
                 CostBookState(
                     ErrorState2(
                         JsonWriteHelper.errorCode(it, "it", it),
